When the portal stand-in cannot start, for example because its source no longer compiles or the port is taken, serve polls for about thirty seconds and then fails with a bare connection error that says nothing of the cause. The cause is sitting in target/portal.log. When a stand-in that did start later exits, every following serve and pushPa fails the same unexplained way, and nothing starts it again. Control calls that get an error status also lose the server's reply. Test support should fail fast with the reason and the end of the log, and restart a stand-in that has died.

Today serve starts the child only when process is null and nothing answers on the loopback port. It then polls answers up to 300 times at 100 ms and leaves the rest to the final control call, which throws if the server never came up. The comment there says as much. Whatever the child printed goes to target/portal.log, and no error message mentions that file. A failure therefore reads as a plain connection refusal, thrown after the full wait.

The loop has no idea whether the child is still running. If the launcher exits within a second, say with code 1 because the source file failed to compile, the loop still sleeps through every round, since each answers call simply returns false. Only after about thirty seconds does control("/stub/data?…") throw its ConnectException.

There is a second gap once a start has succeeded. The guard is process == null && !answers(). If the child exits later, after a crash in some earlier test, process is non-null, so serve never checks and never starts a new one. Every later serve then fails at the control call. pushPa and the control that serve makes also fail with a refused connection, and nothing says the child has exited or with what code. The javadoc of serve promises "starting the stand-in when none answers", which is exactly the case this breaks.

The third gap is in control itself. getInputStream throws for any status of 400 or more without reading the body. A stand-in that rejects a /stub/pa or /stub/data request with an explanatory reply has that reply thrown away.

I want one lifecycle for the child that covers all three. Starting moves out of serve into its own private method that owns the child from launch to first answer. It launches the same command line as now and registers the same destroy hook for that child. It polls the same 300 rounds of 100 ms, but checks isAlive before each sleep. If the child has exited, it throws at once with the exit value. If the rounds run out, it destroys the child, which is otherwise left running until the JVM exits, and throws a timeout. The process field is set only once the child has answered. A child that failed to start is therefore never mistaken for a running server.

Both failures go through one helper. It builds the reason plus the tail of the log, stores the text in a static failure field and returns an IOException carrying it. The next serve rethrows that stored text straight away. Without this, every remaining test would again wait out the full thirty seconds for a start that fails the same way. The old code was at least quick after the first failure, because process was non-null. I keep IOException as the type. serve already declares Exception, and the failure used to surface as an IOException from control, so anything catching it keeps working.

For the died-later case, serve now checks whether a non-null process has exited and sets the field back to null. The existing guard then probes answers and starts a fresh child unless some other server took the port meanwhile, in which case that server is reused as today. I considered keeping the dead Process and just restarting inside the guard. Clearing the field is simpler, because the field's meaning stays "the live child this JVM owns", and control relies on that.

A restart must not wipe the evidence. redirectOutput(new File(...)) truncates, so a second start would erase the crash output of the first. A started flag records whether this JVM has launched a child before. The first launch uses Redirect.to, which is what the File overload means, so the log still starts empty for each test JVM. Later launches use Redirect.appendTo. The log path and the number of quoted lines become constants, 20 lines.

tail reads target/portal.log, takes its last 20 lines and prefixes them with "; last lines of target/portal.log:". An empty log gets a short note. An unreadable one, including a missing file or bytes that are not UTF-8, yields the IOException message instead of masking the real failure.

control changes in two ways. First it asks for getResponseCode. For 400 and above it throws an IOException naming the status, the path and whatever the error stream holds, read the same way as a normal body. Otherwise it reads the input stream exactly as before: one read of at most 64 bytes, which now lives in a small read helper that also tolerates a null error stream. Second, any IOException from the call is rethrown wrapped, with the exit code and the log tail, when process is non-null and no longer alive. The original exception is kept as the cause. This covers pushPa and the final control in serve when the child dies between calls.

The wrap can never fire during start, because process is still null while the new child is polled. answers still catches every IOException, wrapped or not, so its contract of false meaning "not answering" holds. An error status from /stub/data makes answers false exactly as it did when getInputStream threw. Successful replies reach callers unchanged, so pushPa's Integer.parseInt of the trimmed body sees the same text. The one difference a caller can notice is the exception on an error status. It was a FileNotFoundException for a 404 and is now a plain IOException with a clearer message. Nothing in the test suite appears to catch the narrower type, though that is worth checking.

Two examples. Suppose PortalStub.java fails to compile. Before, the first serve takes roughly thirty seconds and throws "Connection refused", and later serve calls fail quickly with the same message. After, the first serve throws within about the launcher's start time, with "portal stand-in exited with code 1 before it answered; last lines of target/portal.log:" followed by the compiler's complaint, assuming the launcher exits with 1. Every later serve throws that same text immediately. Now suppose the child crashes during the third test. Before, the fourth test's serve fails on control. After, it sees the dead process, launches a new child appending to the log, waits for it to answer and serves the fresh copy.

Edge cases. A child that exits between an answers call and the isAlive check is simply reported as exited, which is accurate. The timeout branch fires after 300 sleeps and one more failed answers, matching the old "about 30 seconds". Each restart adds a new shutdown hook bound to its own child. Destroying an already dead child in an older hook is harmless. The file header, the process field comment and the serve javadoc all describe the start-once behaviour, and I mend them to match.

Verifying this by hand is easy to describe. Rename the stub source and a test should fail quickly with the log tail. Kill the child between two test classes and the second should still pass. A test answering /stub/pa with an error status should show that status and the reply text in the failure.

@@ -2,7 +2,10 @@
  * Keeps one local server process for the whole test JVM and points it at a fresh temporary copy of
  * the sample data on each serve call. Tests can edit that copy, push PA events, block one host and
  * drive Robolectric's main looper until a condition holds. Control goes through short HTTP GETs to
- * the loopback default port, so serve must run before write, delete or pushPa.
+ * the loopback default port, so serve must run before write, delete or pushPa. A server that this
+ * JVM started and that has since exited is started again by the next serve call. A start that
+ * fails, or a control call to a server that has exited, throws with the reason and the last lines
+ * of target/portal.log.
  */
 package com.solretra;
 
@@ -40,30 +43,48 @@
 
     /**
      * Null until this JVM starts the server. It stays null when a server was already answering;
-     * that server is reused and never destroyed here.
+     * that server is reused and never destroyed here. serve sets it back to null once the process
+     * has exited, so that a new one can take its place.
      */
     private static Process process;
     private static Path data;
 
     /**
-     * Serves a fresh copy of the sample data, starting the stand-in when none answers.
+     * The reason the last start failed, log tail included; while set, serve throws it at once.
+     */
+    private static String failure;
+
+    /**
+     * Whether this JVM has started a server before; a restart appends to the log instead of
+     * overwriting the output of the process that exited.
+     */
+    private static boolean started;
+
+    private static final File LOG = new File("target/portal.log");
+
+    /**
+     * How many of the last log lines an error message quotes.
+     */
+    private static final int TAIL = 20;
+
+    /**
+     * Serves a fresh copy of the sample data, starting the stand-in when none answers. A stand-in
+     * this JVM started that has since exited is started again. When starting fails, this call and
+     * every later one throw an IOException giving the reason and the end of target/portal.log.
      */
     public static synchronized void serve() throws Exception {
+        if (failure != null) {
+            // A start already failed in this JVM; trying again would only wait out the same
+            // failure once more for every remaining test.
+            throw new IOException(failure);
+        }
+        if (process != null && !process.isAlive()) {
+            // The stand-in exited after it had answered, for example after a crash in an earlier
+            // test. Forgetting it lets the check below start a new one, unless another answers.
+            process = null;
+        }
         if (process == null && !answers()) {
-            // Runs the server source file with the current JDK's launcher. jdk.net.hosts.file
-            // makes the child resolve host names from stubs/hosts, and all its output lands in
-            // target/portal.log.
-            process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-Djdk.net.hosts.file=stubs/hosts", "stubs/portal/PortalStub.java", "stubs/portal/data")
-                    .redirectErrorStream(true)
-                    .redirectOutput(new File("target/portal.log"))
-                    .start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Polls up to 300 times at 100 ms, about 30 seconds. If the server never answers, the
-            // control call at the end throws.
-            for (int i = 0; i < 300 && !answers(); i++) {
-                Thread.sleep(100);
-            }
+            start();
         }
         // A new directory on each call, so every test starts from unchanged sample data.
         data = Files.createTempDirectory("portal");
@@ -171,13 +192,86 @@
     private static String control(String path) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1" + path).openConnection();
         connection.setConnectTimeout(1000);
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            final int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Keeps the server's own explanation instead of only the status.
+                throw new IOException("portal stand-in answered " + status + " to " + path + ": "
+                        + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } catch (IOException e) {
+            if (process != null && !process.isAlive()) {
+                throw new IOException("portal stand-in exited with code " + process.exitValue() + tail(), e);
+            }
+            throw e;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             // Only the first read is returned, at most 64 bytes; control replies are short.
             final byte[] body = new byte[64];
             final int n = in.read(body);
             return n > 0 ? new String(body, 0, n, StandardCharsets.UTF_8) : "";
-        } finally {
-            connection.disconnect();
+        }
+    }
+
+    /**
+     * Starts the stand-in and waits until it answers, polling up to 300 times at 100 ms, about 30
+     * seconds. Throws as soon as the child exits during the wait, and when the time runs out.
+     */
+    private static void start() throws IOException, InterruptedException {
+        // Runs the server source file with the current JDK's launcher. jdk.net.hosts.file makes
+        // the child resolve host names from stubs/hosts, and all its output lands in
+        // target/portal.log. A restart appends there, so the output of the process that exited
+        // stays readable next to that of its successor.
+        final Process child = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Djdk.net.hosts.file=stubs/hosts", "stubs/portal/PortalStub.java", "stubs/portal/data")
+                .redirectErrorStream(true)
+                .redirectOutput(started ? ProcessBuilder.Redirect.appendTo(LOG) : ProcessBuilder.Redirect.to(LOG))
+                .start();
+        started = true;
+        Runtime.getRuntime().addShutdownHook(new Thread(child::destroy));
+        for (int i = 0; !answers(); i++) {
+            if (!child.isAlive()) {
+                throw failed("portal stand-in exited with code " + child.exitValue() + " before it answered");
+            }
+            if (i == 300) {
+                child.destroy();
+                throw failed("portal stand-in did not answer within 30 seconds");
+            }
+            Thread.sleep(100);
+        }
+        process = child;
+    }
+
+    /**
+     * Records why a start failed, so later serve calls throw the same reason at once.
+     */
+    private static IOException failed(String reason) {
+        failure = reason + tail();
+        return new IOException(failure);
+    }
+
+    /**
+     * The last lines of the stand-in's log, ready to append to an error message.
+     */
+    private static String tail() {
+        try {
+            final List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "; " + LOG + " is empty";
+            }
+            return "; last lines of " + LOG + ":\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL), lines.size()));
+        } catch (IOException e) {
+            return "; " + LOG + " is unreadable: " + e.getMessage();
         }
     }
 }
